The request builder for spam reports repeats itself. The reporter name and the comment are wrapped in language-tagged text by two identical blocks. The reporter's own number is converted inline in a long block. The result map is created lazily inside the loop, so the end of the method has to check for null again. Both send loops look every request up a second time in the map. I want this simplified so that each conversion is written once and the loops read directly. The requests sent, their order, the logging and the handling of failures must not change.

The builder walks the reports and fills one thrift request per report. Two parts of that walk are copies of each other. The reporter name block and the comment block each create a StringWithLanguageTag, set the language tag only when localeTag is non-empty, and set the text. The only difference is which string goes in: the full name from preferences, or the report content. Any fix to the tagging rule has to be made in both places, and nothing in the code keeps the two in step.

The reporter phone block is long for a simple job. It creates a PhoneNumber and a thrift ParsedPhoneNumber, which has to be written fully qualified because the preference type of the same simple name is imported. It then copies the country code, cast to short, and the national number. It also reuses the local name ownerPhone, which the lastInteraction block just above uses for a completely different type, the ExtendedPhoneNumber of the device owner. The two do not clash because the first is scoped inside the if block, but anyone reading the code has to check that.

I plan to pull both conversions into small private static helpers that take plain inputs and return the thrift value. toTaggedString takes the text and localeTag and keeps the exact order of the current code: tag first, then text, with the tag set only when TextUtils.isEmpty says it is non-empty. toParsedPhoneNumber takes the preference ParsedPhoneNumber and returns the PhoneNumber that setReporterPhoneNumber expects. The comment about the short cast moves with the code into the helper's doc. The call sites keep their null and emptiness guards and their explanatory comments, so the rules for leaving a field out still sit where the field is set.

I am not extracting the raw phone number block at the top of the loop. It is not duplicated anywhere. Turning it into a helper would mean guessing the parameter types of the report's phone number fields, and the gain is small. The location block is short and also appears only once, so it stays as it is.

The map handling is the second simplification. Today sdkMap starts as null, and a ternary inside the loop creates it on the first report. After the loop, a null check decides between logging "Reports events = n" and "Zero Report events". A null map can only happen when the list is empty, so the same result comes from checking reports.isEmpty() first. In that case I log "Zero Report events" and return null, and otherwise I create the HashMap with reports.size() as its capacity before the loop. The loop body no longer touches the map except for the final put, and the tail of the method becomes the single "Reports events" log line.

I am keeping the null return for an empty list on purpose. The doc comment on buildArgs states that behaviour, and returning an empty map would be a change the task does not ask for, even though neither caller passes an empty list. A null list still fails with a NullPointerException, now at isEmpty instead of at the for loop, which is the same outcome for a case no caller produces.

The send loops in sendBatch and sendMapped iterate argsMap.keySet() and then call argsMap.get(args) to find the report for each request. That second lookup hashes the thrift args again for no reason. Iterating entrySet() gives the key and the value together. Each loop then sends entry.getKey() and works with entry.getValue() as the report. Everything after that stays as it is. sent.add and fromQueue.remove still run right after sendReport returns, and sentIds.add and retrievedData.remove do the same in the mapped path. The partial-failure behaviour the comments describe is therefore unchanged.

Iteration order is also unchanged. entrySet and keySet of the same HashMap traverse the same buckets in the same order, so requests go out in exactly the order they do now. That order is still unspecified, as the buildArgs doc says. Removing from fromQueue or retrievedData inside the loop does not disturb the iteration, because the loop walks argsMap, which is a separate map built from a copy.

I also considered merging sendBatch and sendMapped into one loop with a callback for the recording step. The two record different things into different structures. Without lambdas the callback would need an anonymous class, which would add more lines than it removes. Switching each loop to entrySet takes away the only needless step they share, and each loop stays easy to read on its own.

Some things are deliberately left alone. The user name and phone number are still read from prefs once per report inside the loop, and localeTag is still read once per build. Moving those reads would be a separate change, and the comment on the prefs field stays true either way. The timestamp is still taken per report with System.currentTimeMillis(). The local variable of the preference type is renamed from ownerPhone to reporterPhone. It is local, so nothing outside the method can depend on it, and the new name says what it is used for.

Take a report with content "Robocall" while preferences hold the language tag "en-US" and a stored name. Today the comment block builds a StringWithLanguageTag with tag "en-US" and text "Robocall", and the name block builds one with tag "en-US" and the full name. After the refactor both values come from toTaggedString and have exactly the same fields. If the stored tag is the empty string, neither value has its language tag set, before or after. If content is empty, setComment is not called at all, because the isEmpty guard stays at the call site.

For a list of three reports, the current code creates the map on the first iteration, puts three entries and logs "Reports events = 3". The new code creates the map up front with capacity 3, puts the same three entries and logs the same line. For an empty list, both versions log "Zero Report events" and return null. A stored user number with country code 1 gives a PhoneNumber whose parsed number has country code (short) 1 and the same national number in both versions.

No public name, override signature or stored format changes. The helpers are private, the overridden methods keep their signatures, and the constructor that the service calls is untouched. No new imports are needed either. The helpers use StringWithLanguageTag, TextUtils, PhoneNumber and the preference ParsedPhoneNumber, all of which are already imported, and Map.Entry comes through the existing Map import.

A test should build requests through sendBatch with a mocked reputation client and capture the sent args. It should check that reporter name and comment carry the language tag when the preference is non-empty and lack it when it is empty. It should check that the comment is absent for empty content, that the reporter phone holds the cast country code and the national number, and that with a failure on the second request exactly one report ends up in sent and the rest remain in fromQueue. The same failure case through sendMapped should leave only the sent ids in sentIds and only the unsent reports in retrievedData.

@@ -58,12 +58,15 @@
      * unspecified, so reports are not sent in list order.
      */
     private Map<SendPhoneReportArgs, ReportSpamData> buildArgs(List<ReportSpamData> reports) {
-        Map<SendPhoneReportArgs, ReportSpamData> sdkMap = null;
+        if (reports.isEmpty()) {
+            HiyaLog.debug(logTag, "Zero Report events");
+            return null;
+        }
+        Map<SendPhoneReportArgs, ReportSpamData> sdkMap = new HashMap<>(reports.size());
         // Read once and applied to both the reporter name and the comment.
         String localeTag = this.prefs.getUserLanguageTag();
         for (ReportSpamData report : reports) {
             SendPhoneReportArgs sdkArgs = new SendPhoneReportArgs();
-            sdkMap = sdkMap == null ? new HashMap<SendPhoneReportArgs, ReportSpamData>(reports.size()) : sdkMap;
 
             //set phone number details
             if (report.phoneNumber != null) {
@@ -89,12 +92,7 @@
             // The reporter name comes from preferences, not from the report, and is left out when
             // none is stored. The language tag is set only when non-empty.
             if (name != null) {
-                StringWithLanguageTag userName = new StringWithLanguageTag();
-                if (!TextUtils.isEmpty(localeTag)) {
-                    userName.setLanguageTag(localeTag);
-                }
-                userName.setText(DataUtils.getFullName(name));
-                sdkArgs.setReporterName(userName);
+                sdkArgs.setReporterName(toTaggedString(DataUtils.getFullName(name), localeTag));
             }
 
             //set category
@@ -104,12 +102,7 @@
             if (!TextUtils.isEmpty(report.content)) {
                 // Added only when content is neither null nor empty; TextUtils.isEmpty covers both
                 // cases.
-                StringWithLanguageTag userComment = new StringWithLanguageTag();
-                if (!TextUtils.isEmpty(localeTag)) {
-                    userComment.setLanguageTag(localeTag);
-                }
-                userComment.setText(report.content);
-                sdkArgs.setComment(userComment);
+                sdkArgs.setComment(toTaggedString(report.content, localeTag));
             }
 
             //set last interaction
@@ -135,17 +128,9 @@
             }
 
             //user's phone number
-            ParsedPhoneNumber ownerPhone = this.prefs.getUserPhoneNumber();
-            // Sent already parsed into country code and national number; the country code is cast
-            // to short.
-            if (ownerPhone != null) {
-                PhoneNumber phoneNumber = new PhoneNumber();
-                com.galvanor.API.Mobile.Reputation.ParsedPhoneNumber parsedNumber = new com.galvanor.API
-                        .Mobile.Reputation.ParsedPhoneNumber();
-                parsedNumber.setCountryCode((short) ownerPhone.countryCode);
-                parsedNumber.setNationalNumber(ownerPhone.nationalNumber);
-                phoneNumber.setParsedPhoneNumber(parsedNumber);
-                sdkArgs.setReporterPhoneNumber(phoneNumber);
+            ParsedPhoneNumber reporterPhone = this.prefs.getUserPhoneNumber();
+            if (reporterPhone != null) {
+                sdkArgs.setReporterPhoneNumber(toParsedPhoneNumber(reporterPhone));
             }
 
             //location
@@ -161,12 +146,34 @@
 
             sdkMap.put(sdkArgs, report);
         }
-        if (sdkMap != null) {
-            HiyaLog.debug(logTag, "Reports events = " + sdkMap.size());
-        } else {
-            HiyaLog.debug(logTag, "Zero Report events");
-        }
+        HiyaLog.debug(logTag, "Reports events = " + sdkMap.size());
         return sdkMap;
+    }
+
+    /**
+     * Wraps the reporter name or the comment text. The language tag is set only when non-empty.
+     */
+    private static StringWithLanguageTag toTaggedString(String text, String localeTag) {
+        StringWithLanguageTag tagged = new StringWithLanguageTag();
+        if (!TextUtils.isEmpty(localeTag)) {
+            tagged.setLanguageTag(localeTag);
+        }
+        tagged.setText(text);
+        return tagged;
+    }
+
+    /**
+     * The stored user number is sent already parsed into country code and national number; the
+     * country code is cast to short.
+     */
+    private static PhoneNumber toParsedPhoneNumber(ParsedPhoneNumber userPhone) {
+        com.galvanor.API.Mobile.Reputation.ParsedPhoneNumber parsedNumber = new com.galvanor.API
+                .Mobile.Reputation.ParsedPhoneNumber();
+        parsedNumber.setCountryCode((short) userPhone.countryCode);
+        parsedNumber.setNationalNumber(userPhone.nationalNumber);
+        PhoneNumber phoneNumber = new PhoneNumber();
+        phoneNumber.setParsedPhoneNumber(parsedNumber);
+        return phoneNumber;
     }
 
     private void sendReport(SendPhoneReportArgs args) throws ExcessiveRequestsException, TException {
@@ -182,11 +189,11 @@
         // Never null here, because drainPending calls this only with a non-empty copy of pending.
         Map<SendPhoneReportArgs, ReportSpamData> argsMap = this.buildArgs(fromQueue);
         //send one by one and update fromQueue and sent list only after successfully a report was sent
-        for (SendPhoneReportArgs args : argsMap.keySet()) {
+        for (Map.Entry<SendPhoneReportArgs, ReportSpamData> entry : argsMap.entrySet()) {
             //send report
-            this.sendReport(args);
+            this.sendReport(entry.getKey());
             //add to sent list
-            ReportSpamData report = argsMap.get(args);
+            ReportSpamData report = entry.getValue();
             // Each report moves from fromQueue to sent right after its request returns. If a later
             // request throws, fromQueue holds the unsent reports, which drainPending stores. For
             // example, with three reports and a failure on the second, one report is in sent and
@@ -200,11 +207,11 @@
     protected void sendMapped(Map<ReportSpamData, String> retrievedData, List<String> sentIds) throws ExcessiveRequestsException, TException {
         Map<SendPhoneReportArgs, ReportSpamData> argsMap = this.buildArgs(new ArrayList<>(retrievedData.keySet()));
         //send one by one and update retrievedData and sentIds only after successfully a report was sent
-        for (SendPhoneReportArgs args : argsMap.keySet()) {
+        for (Map.Entry<SendPhoneReportArgs, ReportSpamData> entry : argsMap.entrySet()) {
             //send report
-            this.sendReport(args);
+            this.sendReport(entry.getKey());
             //update ids
-            ReportSpamData report = argsMap.get(args);
+            ReportSpamData report = entry.getValue();
             // Each id is recorded right after its report is sent. If a later report fails,
             // sendQueued removes only the rows that were sent, and retrievedData is left holding
             // just the unsent ones.
